The camera screen tests only check that each control moves the screen away from its starting state. They never check that it comes back. The fourth effect click is checked only for a three-stage chain, which a stuck red tint would still pass. Nothing drags the zoom roller back down, switches cameras twice, turns refocus back on, or sends a granted permission result. The restart test also never shows that putting settings back to their defaults survives a restart. A regression on any of these return paths would go unnoticed, so each of them needs a case.

Every case in this suite drives one control in one direction and checks where the screen lands. The effect button is clicked until yellow, the roller is dragged out to 6000 px, the switch button is pressed once, refocus is turned off, the compass is hidden and the permission result is denied. On a camera screen many bugs live on the way back: a filter that is not cleared, a zoom that does not fall, a second camera that never reopens the first, or a preference that saves "off" but not "on" again. None of those paths has a case today.

The clearest gap is the last step of effectButtonCyclesRedGreenYellowAndBack. Its name promises "and back", but after the fourth click it only asserts that the chain still has three stages. The effect is applied as a colour field on the encoder stage and not as extra filters, so the size was always going to be three. A fourth click that leaves the colour at red {1, 0, 0, 1}, or keeps the yellow icon lit, passes today. I want the fourth click to show the no-effect icon as mode_none_on again, with the red and yellow icons not showing their "on" drawables. The encoder stage should still be a filters.VideoEncoder, and its colour should no longer equal the red array.

For the colour I compare with java.util.Arrays.equals inside assertFalse and do not pin an exact "none" value, because no value for the neutral colour stands in the test. If the screen clears the field to null, Arrays.equals of the red array against null is false and the check still passes. That is what I want: the check forbids "still red" without guessing what "none" looks like. The icons are checked with assertNotEquals against the "on" resources, because the only "off" resource the test already uses is mode_none_off. That needs the Arrays import. assertNotEquals comes through the existing static import of Assert.

The roller test stops at 6000 px with the label at 45.000. The points it pins are 300 px for 4.000 and 1000 px for 11x, where 4x comes from zoom index 2 and the transform's x scale is 11/4. Those two points fit a label of one plus a hundredth per pixel, and 6000 px reads 45 and not 61, so the top is capped. Dragging back to 0 px on the same gesture should therefore give a label of 1.000, zoom index 0 (ratio 100, that is 1x) and an x scale of 1 on the transform. Under the present lines a drag back to 0 px is never made, so a roller that only ever raises the zoom would pass. Under the new lines, a camera left at index 2 or a transform left at 11/4 fails. I read the transform filter again from the chain instead of reusing the earlier reference, so a rebuilt filter is caught too.

The switch test presses camera_switch once, idles the looper for a second so the animation can finish, and expects id 1. The reverse direction is where a switch usually breaks: the second press has to release the front camera and reopen id 0. I add a separate case that switches, idles, checks id 1, then switches and idles again. It then expects ShadowCamera.getLastOpenedCameraId to be 0, the controller to hold a camera, and the chain to still be three stages with the transform first and the encoder last. I keep it separate from the existing case so the single switch still fails on its own if it breaks.

For refocus, the motion test turns btn_autofocus off and checks the tap-to-focus path. It never turns refocus back on. After its last assertion, loading is INVISIBLE. I click the button again, expect isChecked to be true, and then send the same pair of accelerometer readings the test starts with, {0, 0, 9} then {1, 0, 9}. These differ by 1 on x, so under the test's own definition they count as movement. Loading should then be VISIBLE again. Sending the full pair means the case does not depend on whether readings were kept while refocus was off. If the screen only stores readings while refocus is on, the first reading primes it. If it stored them all along, the pair still ends with a change of 1.

The permission case covers only request code 100 with a denied result. The granted branch of the same handler is unchecked, and a handler that shows the dialog for any result would pass today. I add a case that sends PERMISSION_GRANTED for the camera with code 100. It expects the dialog not to be VISIBLE, no activity to have been started, and the controller to still hold a camera. I assert "not VISIBLE" instead of GONE because the dialog's starting visibility is not pinned anywhere. It could be GONE from the layout or INVISIBLE. The denied case shows only that the button sets GONE.

The restart test changes four settings and checks that they come back after a full teardown. A preference layer that writes "red", "hidden" and "off" but never writes the defaults back would pass it. I extend it so that on the rebuilt activity it clicks the effect button three more times (red, then green, then yellow, then back to none), shows the compass again and turns refocus back on. It then tears this second activity down and builds a third. The third must show mode_none_on, a VISIBLE compass and a checked autofocus toggle. Exposure is not touched in between, so its progress must still read 100. That adds one more kept value and shows that restoring the others does not reset it.

To tear the second activity down properly, I keep its controller in a local variable instead of calling get() straight off setup(). The controller field still points at the first, destroyed activity, and the comment says so. I update that comment to mention the second round trip and to say "first" activity, so it stays true.

The defaults I expect come from the suite itself. The compass test's first click gives GONE and its second gives VISIBLE, so the starting state is visible. The motion and restart tests show one click unchecks refocus, so it starts checked. The preview test shows mode_none_on straight after setup. None of these expectations is new to the suite. Only the path back to them is.

I do not touch the exposure slider's mapping. Only the two ends, 0 to -2 and 100 to 5, are pinned, and a midpoint would assume the mapping is linear. I also leave the photo and video cases alone, because they already cover the full round trip of capture and listing.

Shared state needs care. MediaPathStore is a singleton and ShadowGPUImageView keeps static fields, and none of the new cases reads either, so their results do not depend on test order. The new switch case runs on the activity from setUp, and the shadow camera records the last opened id across the two switches. The new permission case starts no activity, so getNextStartedActivity returning null is a clean check.

None of the static helpers change. camerasReady and savedPicture are also used by the tests in the other package, which call camerasReady and pass savedPicture's uri to the captured save listener. Their signatures and behaviour stay exactly as they are. camera, filters and lastInsert are also untouched, and the new cases call them the same way the existing ones do.

@@ -54,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.camera.CameraController;
@@ -162,8 +163,9 @@
     @Test
     public void effectButtonCyclesRedGreenYellowAndBack() {
         // The effect is applied as a colour field on the encoder stage rather than by adding
-        // filters. One click gives red {1, 0, 0, 1}, three clicks give yellow, and a fourth leaves
-        // the chain at three stages.
+        // filters. One click gives red {1, 0, 0, 1}, three clicks give yellow, and a fourth returns
+        // to no effect: the chain stays at three stages, the colour is no longer red, and the
+        // no-effect icon is lit again while the red and yellow ones are not.
         view(R.id.dif_effect_btn).performClick();
         List<GPUImageFilter> chain = filters(view(R.id.preview_frame));
         assertArrayEquals(new float[]{1, 0, 0, 1}, (float[]) ReflectionHelpers.getField(chain.get(2), "color"), 0);
@@ -173,7 +175,13 @@
         view(R.id.dif_effect_btn).performClick();
         assertEquals(R.drawable.mode_yellow_on, shownResource(R.id.mode_yellow));
         view(R.id.dif_effect_btn).performClick();
-        assertEquals(3, filters(view(R.id.preview_frame)).size());
+        List<GPUImageFilter> restored = filters(view(R.id.preview_frame));
+        assertEquals(3, restored.size());
+        assertTrue(restored.get(2) instanceof filters.VideoEncoder);
+        assertFalse(Arrays.equals(new float[]{1, 0, 0, 1}, (float[]) ReflectionHelpers.getField(restored.get(2), "color")));
+        assertEquals(R.drawable.mode_none_on, shownResource(R.id.mode_none));
+        assertNotEquals(R.drawable.mode_red_on, shownResource(R.id.mode_red));
+        assertNotEquals(R.drawable.mode_yellow_on, shownResource(R.id.mode_yellow));
     }
 
     @Test
@@ -198,6 +206,13 @@
         assertEquals(11f / 4f, transform.getTransform3D()[0], 0.001);
         touch(roller, MotionEvent.ACTION_MOVE, 6000);
         assertEquals("45.000", ((TextView) view(R.id.zoom_text)).getText().toString());
+        // Dragging back to 0 px on the same gesture must undo both kinds of zoom: index 0 (1x) on
+        // the camera, an x scale of 1 on the transform and a label of 1.000.
+        touch(roller, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, camera(activity).getParameters().getZoom());
+        assertEquals("1.000", ((TextView) view(R.id.zoom_text)).getText().toString());
+        transform = (GPUImageTransformFilter) filters(view(R.id.preview_frame)).get(0);
+        assertEquals(1f, transform.getTransform3D()[0], 0.001);
     }
 
     @Test
@@ -288,6 +303,23 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheRearCameraWithTheSameChain() {
+        // Each switch waits out its animation. The second one must reopen id 0, leave an open
+        // camera and keep the three-stage chain with the transform first and the encoder last.
+        view(R.id.camera_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        view(R.id.camera_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(camera(activity));
+        List<GPUImageFilter> chain = filters(view(R.id.preview_frame));
+        assertEquals(3, chain.size());
+        assertTrue(chain.get(0) instanceof GPUImageTransformFilter);
+        assertTrue(chain.get(2) instanceof filters.VideoEncoder);
+    }
+
+    @Test
     public void motionRefocusesAndWhenTurnedOffATapFocusesThere() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Two readings that differ by 1 on x count as movement, which shows the loading indicator
@@ -313,6 +345,14 @@
         shadowOf(camera(activity)).invokeAutoFocusCallback(true, camera(activity));
         assertEquals(R.drawable.bg_seek_bar_view_bottom_s, shownResource(R.id.focus_ring));
         assertEquals(View.INVISIBLE, view(R.id.loading).getVisibility());
+
+        // Turning refocus back on restores motion focusing, so the same pair of readings shows
+        // loading again.
+        view(R.id.btn_autofocus).performClick();
+        assertTrue(((ToggleButton) view(R.id.btn_autofocus)).isChecked());
+        activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9}).build());
+        activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 0, 9}).build());
+        assertEquals(View.VISIBLE, view(R.id.loading).getVisibility());
     }
 
     @Test
@@ -354,19 +394,45 @@
     }
 
     @Test
+    public void grantedPermissionLeavesThePromptHiddenAndTheCameraOpen() {
+        // The same request code with a granted result must not show the dialog or open settings,
+        // and the preview keeps a camera.
+        activity.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(View.VISIBLE, view(R.id.permission_dialog).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(camera(activity));
+    }
+
+    @Test
     public void settingsAreKeptAcrossARestart() {
         // Each setting is changed, the activity is fully torn down and a fresh one is built. The
-        // red effect, hidden compass, refocus off and progress 100 must all come back. The
-        // controller field still refers to the destroyed activity.
+        // red effect, hidden compass, refocus off and progress 100 must all come back. Putting
+        // them back and restarting again must then restore the defaults while the untouched
+        // progress stays at 100. The controller field still refers to the first, destroyed
+        // activity.
         view(R.id.dif_effect_btn).performClick();
         view(R.id.btn_compass).performClick();
         view(R.id.btn_autofocus).performClick();
         ((SeekBar) view(R.id.exposure_bar)).setProgress(100);
         controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = restarted.get();
         assertEquals(R.drawable.mode_red_on, shownResource(R.id.mode_red));
         assertEquals(View.GONE, view(R.id.compass_layout).getVisibility());
         assertFalse(((ToggleButton) view(R.id.btn_autofocus)).isChecked());
         assertEquals(100, ((SeekBar) view(R.id.exposure_bar)).getProgress());
+
+        // Red, then green, yellow and none again, with the compass shown and refocus back on.
+        view(R.id.dif_effect_btn).performClick();
+        view(R.id.dif_effect_btn).performClick();
+        view(R.id.dif_effect_btn).performClick();
+        view(R.id.btn_compass).performClick();
+        view(R.id.btn_autofocus).performClick();
+        restarted.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.mode_none_on, shownResource(R.id.mode_none));
+        assertEquals(View.VISIBLE, view(R.id.compass_layout).getVisibility());
+        assertTrue(((ToggleButton) view(R.id.btn_autofocus)).isChecked());
+        assertEquals(100, ((SeekBar) view(R.id.exposure_bar)).getProgress());
     }
 }
